When a chat load gives an empty list or null, nothing says why. Missing bytes, an empty payload, filtered items and a null parse all look alike from outside, and a parse that fails never says which class or which kind of data it was reading. A mode without its own policy also falls back to the default one in silence. Please make these outcomes visible in the logs, with class name and counts but no chat content. Routine messages should stay quiet by default, and results and thrown exceptions must stay exactly as they are.

The loader turns stored bytes into chat data in three ways: an item list, an info list and a single ChatProto. In every one of them the interesting decisions happen without a trace. Someone looking at an empty screen or a null state has only the return value to go on, and that value is deliberately the same for several different causes.

The list paths show this best. The parse into items runs only inside the block guarded by the stored bytes, and that block has no else. If no bytes exist for the class, items keeps whatever it held before, and the entries list is built from it anyway. An absent key and a stored payload with zero messages therefore probably both end as an empty list that is stored and returned, though one points at whoever fills the map and the other at whoever writes the payload.

The item path has a third cause, because the list it stores is a filtered one, as its own comment says. Suppose three messages parse and one is filtered out. Today the caller gets two entries and no hint that a third existed. If all three are filtered out, the caller gets an empty list, again the same answer as for a class with nothing stored.

The detail path returns null unless bytes existed and parsed to a non-null ChatProto, which the comment above the return states openly. That is two causes for one null. The parser result is checked against null, so the code itself considers the second cause possible, yet it passes over it without a word.

Parse failures are loud but uninformative. An exception from the parser travels straight out of the loader, and nothing at this level adds the class name or says whether item, info or detail bytes were being read. The parser is handed only a stream and a context, so its exception probably cannot name the class either. This is the one place where the class name, the kind of payload and its length are all at hand.

The policy choice has a quiet fallback of its own. Any mode that reaches the default branch gets Policies.DEFAULT and carries on. That is a sensible result, but a new mode written by newer data would probably show up only as chats with an unexpected policy. I want to keep the fallback and have it announce itself, with the raw mode value and the kind it resolved to, since a null kind and a kind without a branch call for different fixes.

For the mechanism I use java.util.logging, which needs no new dependency. The logger carries the class's own name, so it can be turned up by itself. Whether the rest of the program routes its logs some other way still has to be checked; if it does, a bridge at the logging level is enough and this class need not change again.

Levels matter more than wording here. A missing payload is an ordinary outcome for these paths, so it goes out at FINE, as do the load summaries and the null parse. A failed parse and a mode without a policy go out at WARNING, because both suggest that the data and the program disagree. With the usual INFO default, a healthy load prints nothing, and each FINE message is built only after a level check, so the string work is skipped too.

For parse failures I considered wrapping the exception in one that carries the class name. That would give a better single stack trace, but it changes the type callers receive, and somebody may rely on that type. So I log and then rethrow the same object. The price is that a caller who also logs the exception produces two reports, which I accept because only the first one names the class. I catch Exception rather than RuntimeException because a parser may let a checked exception through without declaring it; the compiler still allows the rethrow, since nothing in the try block declares one. Errors pass by untouched and unlogged.

The try blocks cover only the parsing statement in each path. A failure while an entry or a state is being built from a parsed message is a different fault, and calling it a parse failure would mislead. Such failures keep propagating as they do now, without a message from here. In the detail path chatProto is now declared before the try and assigned inside it, which works because the catch always throws.

For the filtered items I do not log inside the loop. The number parsed is items.size() and the number kept is entries.size(), so one line after the store gives both and the difference is what was left out. With three parsed and two kept, the return value is the same two entries as before, and at FINE the log ends with "parsed 3, kept 2". Naming each lost item would be more precise, but it risks one line per message and invites chat content into the log.

Now the empty cases separate. With no item bytes for a class, the log first says that no chat item list bytes are cached, then reports parsed 0, kept 0. With a stored array of length zero that parses to nothing, only the second line appears. Corrupt detail bytes, say 12 of them, give a warning that names the chat detail, the class and "12 bytes" and carries the exception, after which the caller receives that same exception just as today.

The messages hold the class name, the kind of data, byte lengths, counts and the mode. I keep items, nodes and entries themselves out on purpose, since they are chat data and a log is often shared more widely than the cache. The successful detail load reports how many nodes were mapped and how many entries went into the result, and it does so after setResults, so the line means the state is complete. The exception attached to a warning is the parser's own, and whether its text could ever quote payload bytes is worth a quick look.

A test should attach a handler to the logger, set it to FINE and run each path against an owner with and without bytes. It should pin down that missing bytes produce the missing message, that a filtered item shows in the two counts, that a bad payload logs one warning and rethrows the identical exception instance, and that an unknown mode warns while the state still gets Policies.DEFAULT. A last case at INFO should confirm that an ordinary load logs nothing. I would match on level, class name and numbers rather than whole sentences, so the wording can improve later without breaking anything.

@@ -14,8 +14,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheLoader implements Function1 {
+    // Messages carry class names, sizes and counts only, never the chat content itself.
+    private static final Logger LOGGER = Logger.getLogger(CacheLoader.class.getName());
+
+    // Names of the three kinds of stored data, as they appear in log messages.
+    private static final String ITEM_LIST = "chat item list";
+    private static final String INFO_LIST = "chat info list";
+    private static final String DETAIL = "chat detail";
+
     public final int variant;
     public final CacheOwner owner;
 
@@ -48,7 +58,14 @@
                     ByteArrayInputStream itemStream = new ByteArrayInputStream(itemData);
                     // Parses the whole byte stream with ChatItem.PARSER in the cache context and
                     // collects the messages into a list.
-                    items = ContextUtils.toList(ContextUtils.parseStream(new DispatchAction3(1, messageParser, itemStream, cacheContext)));
+                    try {
+                        items = ContextUtils.toList(ContextUtils.parseStream(new DispatchAction3(1, messageParser, itemStream, cacheContext)));
+                    } catch (Exception e) {
+                        logParseFailure(ITEM_LIST, className, itemData, e);
+                        throw e;
+                    }
+                } else {
+                    logMissing(ITEM_LIST, className);
                 }
                 ArrayList entries = new ArrayList(items.size());
                 Iterator itemIterator = items.iterator();
@@ -69,6 +86,8 @@
                 }
                 // The filtered list is stored under the class name even when it is empty.
                 cacheContext.store(className, entries);
+                // The difference between the two counts is the number of items left out.
+                logListLoaded(ITEM_LIST, className, items.size(), entries.size());
                 return SelectionUtils.toImmutable(entries);
             case 1:
                 ClassName infoClassName = (ClassName) arg;
@@ -80,7 +99,14 @@
                 byte[] infoData = (byte[]) infoBytes.get(infoClassName);
                 if (infoData != null) {
                     ByteArrayInputStream infoStream = new ByteArrayInputStream(infoData);
-                    items = ContextUtils.toList(ContextUtils.parseStream(new DispatchAction3(1, infoParser, infoStream, infoContext)));
+                    try {
+                        items = ContextUtils.toList(ContextUtils.parseStream(new DispatchAction3(1, infoParser, infoStream, infoContext)));
+                    } catch (Exception e) {
+                        logParseFailure(INFO_LIST, infoClassName, infoData, e);
+                        throw e;
+                    }
+                } else {
+                    logMissing(INFO_LIST, infoClassName);
                 }
                 // Unlike variant 0, every parsed info is kept; createInfo is always called with
                 // false.
@@ -93,6 +119,7 @@
                     infos.add(infoFactory.createInfo(chatInfo, false));
                 }
                 infoContext.storeInfo(infoClassName, infos);
+                logListLoaded(INFO_LIST, infoClassName, items.size(), infos.size());
                 return SelectionUtils.toImmutable(infos);
             default:
                 ClassName detailClassName = (ClassName) arg;
@@ -105,7 +132,13 @@
                     ProtoContext protoContext = ((ClientConfig) contextHolder.source).context;
                     // Parses a single ChatProto, not a list, using the client configuration's
                     // proto context.
-                    ChatProto chatProto = (ChatProto) ChatProto.PARSER.parseFrom(detailStream, protoContext);
+                    ChatProto chatProto;
+                    try {
+                        chatProto = (ChatProto) ChatProto.PARSER.parseFrom(detailStream, protoContext);
+                    } catch (Exception e) {
+                        logParseFailure(DETAIL, detailClassName, detailData, e);
+                        throw e;
+                    }
                     if (chatProto != null) {
                         ItemFactory detailFactory = (ItemFactory) contextHolder.provider;
                         ContextHolder itemContext = detailFactory.context;
@@ -162,6 +195,9 @@
                                 policy.getClass();
                                 break;
                             default:
+                                // The fallback is kept, but it is reported so that a new mode
+                                // does not go unnoticed.
+                                logUnknownMode(detailClassName, chatProto.mode, modeKind);
                                 policy = Policies.DEFAULT;
                                 policy.getClass();
                                 break;
@@ -178,10 +214,57 @@
                         // setResults must come after the state exists, because the result was
                         // derived from it. The last-at and first-at filters both use false.
                         chatState.setResults(result.key(), result.filter(ChatQueries.lastAt(chatProto, queryInfo), false), result.filter(ChatQueries.firstAt(chatProto, queryInfo), false));
-                    }
+                        logDetailLoaded(detailClassName, mapped.size(), entryList.size());
+                    } else {
+                        logNullDetail(detailClassName, detailData);
+                    }
+                } else {
+                    logMissing(DETAIL, detailClassName);
                 }
                 // Null unless detail bytes existed and parsed to a non-null ChatProto.
                 return chatState;
         }
     }
+
+    // The owner holds no bytes of this kind for the class. The caller sees only an empty list or
+    // null.
+    private static void logMissing(String kind, ClassName className) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + kind + " bytes cached for " + className);
+        }
+    }
+
+    // Adds the class, the kind of data and its size to a failed parse. The caller rethrows the
+    // same exception.
+    private static void logParseFailure(String kind, ClassName className, byte[] data, Exception cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed to parse " + kind + " for " + className + " from " + data.length + " bytes", cause);
+        }
+    }
+
+    private static void logListLoaded(String kind, ClassName className, int parsed, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + kind + " for " + className + ": parsed " + parsed + ", kept " + kept);
+        }
+    }
+
+    private static void logDetailLoaded(ClassName className, int nodes, int entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + DETAIL + " for " + className + ": nodes " + nodes + ", entries " + entries);
+        }
+    }
+
+    // Bytes were present and the parser did not fail, but it returned null.
+    private static void logNullDetail(ClassName className, byte[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing " + DETAIL + " for " + className + " from " + data.length + " bytes gave null");
+        }
+    }
+
+    // A null kind means the mode is not registered; any other kind has no policy branch.
+    private static void logUnknownMode(ClassName className, Object mode, ModeKind modeKind) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No policy for mode " + mode + " (kind " + modeKind + ") in " + DETAIL + " for " + className + ", using the default policy");
+        }
+    }
 }
